A fuel grade that arrives without group_id looks exactly like one the server put in group 0, so ungrouped grades can be mistaken for members of a real group. Code reading a grade should be able to tell the two cases apart, while groupId keeps returning what it does today.

Gson fills groupId from the group_id key. The property is a non-null Int that starts at 0, and Gson leaves it alone when the key is absent. The starting value is also a legitimate group number, so once parsing is done, nothing in the object records whether the server sent 0 or sent nothing. The information is lost in the model itself, and no reader can recover it later.

The shortest repair would be to declare groupId as Int?, but FuelHubDBModel.convert takes this response and probably reads groupId as a plain Int, so that could stop it compiling. A starting value such as -1 would compile, but it would change the number callers receive for a grade without a group. I therefore bind the key to a private nullable sentGroupId, keep groupId as a readable and writable Int on top of it, and add hasGroupId for the missing information.

For a grade such as {"grade":"87"}, groupId is 0 today, and it is also 0 for {"grade":"87","group_id":0}. With the new properties groupId is still 0 in both cases, but hasGroupId is false for the first and true for the second. A group_id of 2 gives groupId 2 and hasGroupId true. An explicit JSON null counts as not sent, because Gson stores null in sentGroupId. Assigning groupId from code, even to 0, makes hasGroupId true, which fits since a group has then been chosen.

Only sentGroupId has a backing field, so Gson sees a single field for the key. If something writes this model back to JSON, a default Gson instance would omit the missing group_id instead of writing 0; whether any code does that still has to be checked. The header comment should mention the nullable group_id, since it describes how absent keys behave. A test should parse a grade with the key absent, null, 0 and 2, and check both groupId and hasGroupId each time.

@@ -3,7 +3,8 @@
  * each nested object or array to one of the nested classes. Every top-level field is nullable and
  * starts as null, so a key the reply leaves out stays null instead of getting a default. The
  * nested classes have no-argument constructors, so their non-null Int and Boolean fields keep
- * their declared 0 or false when a key is absent.
+ * their declared 0 or false when a key is absent. The group_id of a grade is held as a nullable
+ * Int instead, so a missing one can be told apart from 0.
  */
 package com.caltenix.gt.seh.android.rewards.models.server
 
@@ -70,11 +71,20 @@
         var grade: String? = null
 
         /**
-         * Defaults to 0, so a grade sent without group_id cannot be told apart from one in group
-         * 0.
+         * Null when the grade is sent without group_id. groupId reads as 0 then, and hasGroupId
+         * tells such a grade apart from one in group 0.
          */
         @SerializedName("group_id")
-        var groupId: Int = 0
+        private var sentGroupId: Int? = null
+
+        var groupId: Int
+            get() = sentGroupId ?: 0
+            set(value) {
+                sentGroupId = value
+            }
+
+        val hasGroupId: Boolean
+            get() = sentGroupId != null
     }
 
     class FuelOfferResponseSM {
